Tapping the display option on the videos screen does nothing at all when the stored display mode is anything other than 0, 1 or 2. The value stays as it is, so the user can never get back into the normal cycle. Any unrecognised stored mode should instead move to the first mode, 0, on the next tap. Tapping then reliably changes the mode, and the screen can recover from an odd saved value.

The non-zero branch of the click handler reads the stored display mode through a fresh AppPreferences and steps it with nested ifs. Mode 0 writes 1, mode 1 writes 2, and mode 2 writes 0. Any other value falls through every test and nothing is written. The comment above `next` says this outright: "Any other stored value is left unchanged." So if storage ever holds 3, -1 or any other integer, the tap writes nothing and the mode never changes. The user has no way out through this button. The refresh check after the cycle still runs, so a short list may reload, but it reloads under the same stray mode.

The fix I want is to treat any unknown value as "before the start" of the cycle, so the next tap writes 0. I could add another `else` to the existing chain. But the chain is already awkward: `next` starts at 1, is reassigned in one branch and ignored in another, and `preferences` is declared up front and assigned in two places. Instead I pull the rule into a small static method, `nextDisplayMode(int)`, that maps 0 to 1, 1 to 2, and everything else to 0. The click handler then always does exactly one write with the result. The rule becomes one readable switch that a unit test can call without an activity. The write still goes through a new AppPreferences built on `videosActivity`, as the read does, so I keep that pattern rather than sharing one instance. That would be an unrelated change.

Examples: with a stored mode of 2, the present lines write 0 and the new lines write 0, so nothing changes there. With a stored mode of 5, the present lines write nothing and the mode stays 5. The new lines write 0, so a second tap writes 1 and the cycle continues normally. A negative value behaves the same as 5. The known modes 0 and 1 still give 1 and 2.

The refresh condition after the cycle is untouched. It still calls `refreshVideos()` only when `videoList.size()` is below 2, so longer lists keep their current view as before. The kind-0 settings path, which is the one the settings screen wires up with `DEFAULT_VALUE`, is not involved at all. I have to mend the comment that promised unknown values are left unchanged, because it becomes false. I also drop the comment about "each step" using a new AppPreferences, since there is now a single write. The new method is public and static on this final class, so nothing existing relies on its absence.

A test should pin the mapping directly: `nextDisplayMode(0)` is 1, `nextDisplayMode(1)` is 2, `nextDisplayMode(2)` is 0, and both `nextDisplayMode(3)` and `nextDisplayMode(-1)` are 0. An instrumented check could also confirm that a tap with a stored 3 leaves 0 in AppPreferences.

@@ -88,24 +88,10 @@
                 Intrinsics.checkNotNullParameter(videosActivity, "this$0");
                 // Cycle the display mode 0 -> 1 -> 2 -> 0
                 int mode = new AppPreferences(videosActivity).getDisplayMode();
-                // next starts at 1, giving mode 0 to 1, 1 to 2, and 2 to 0. Any other stored value
-                // is left unchanged.
-                int next = 1;
-                AppPreferences preferences;
-                if (mode != 0) {
-                    if (mode == 1) {
-                        // Each step reads and writes through a new AppPreferences built on the
-                        // activity.
-                        new AppPreferences(videosActivity).setDisplayMode(2);
-                    } else if (mode == 2) {
-                        preferences = new AppPreferences(videosActivity);
-                        next = 0;
-                        preferences.setDisplayMode(next);
-                    }
-                } else {
-                    preferences = new AppPreferences(videosActivity);
-                    preferences.setDisplayMode(next);
-                }
+                // Any other stored value moves to 0, so the cycle can always start again.
+                int next = nextDisplayMode(mode);
+                // The write goes through a new AppPreferences built on the activity, like the read.
+                new AppPreferences(videosActivity).setDisplayMode(next);
                 // A refresh happens only when the list has 0 or 1 videos. Longer lists keep their
                 // current view after the mode change.
                 if (videosActivity.videoList.size() < 2) {
@@ -115,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns the display mode that follows mode in the cycle 0 -> 1 -> 2 -> 0. A stored value
+     * outside that range gives 0, the first mode of the cycle.
+     */
+    public static int nextDisplayMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
